getRestaurantsForStoreIds always trusts what is in storage: an id found there is never requested again, so a caller that needs current restaurant data has no way to ask for it until the stored copy stops being used. Let callers of getRestaurantsForStoreIds optionally force a fetch, so that every distinct id they pass is requested from the network whatever storage holds. If that request fails, they should get the restaurants already found in storage, or the network error when there are none. Existing calls must keep behaving exactly as they do today.

The store-id lookup reads storage first and treats whatever it finds as final. The comment above the decision says it compares counts: with ids {1,2,3} and two cached restaurants, the network is asked only for the one missing id. That suits a list screen, but it leaves no route for a caller who knows the stored copy may be out of date, say after a pull to refresh. The method takes ids, an id type and a day date, and none of those can express that wish.

Two situations make the gap concrete. If all of {1,2,3} are in storage, the counts match and the lookup goes no further. If only some are stored, fetchMissingRestaurants requests the absent ones and appends them to the stored list, so the result mixes fresh and stored restaurants. In both cases the caller has no say over the stored part.

I want the choice to be explicit and per call, so I add an overload of getRestaurantsForStoreIds with a boolean _forceFetch placed before the day date. The existing three-argument method passes false and returns the result. The argument checks and the telemetry start move under the new signature unchanged, so invalid input still throws before any profile is started, whichever overload is used.

I could instead skip the storage read when the fetch is forced and let fetchMissingRestaurants run with an empty list. That is the smallest change, and it does request everything. Its drawback is the failure path: the existing fallback returns the stored restaurants only when the list is non-empty, so an offline refresh would always end in an error, even with perfectly usable copies in storage. A refresh that leaves the user worse off than a plain lookup is awkward.

So the storage read stays where it is for both modes, and only the decision after it differs. When the fetch is forced, the found restaurants go to a new fetchAllRestaurants purely as a fallback. Reading up front costs one storage read that a successful request does not need, but it keeps the read at the same point in the flow as today. Reading inside the error handler would put it on whatever thread delivers the failure, and I would have to check whether the storage layer accepts that.

On success the forced path returns the network's list alone. It must not append to the stored list the way the missing-id path does, because the same restaurant would then appear twice, once old and once fresh. I also do not top the response up with stored copies of ids the network left out. An id missing from a successful answer probably means the service no longer offers that restaurant, and quietly putting back the old copy would defeat the purpose of forcing.

The failure rule is identical in both paths: stored restaurants if there are any, otherwise the original error. I move it from the inline conditional into storedOrError so the two cannot drift apart. The query parameters have the same problem, since both paths need storeUniqueIdType, a comma-joined storeUniqueId and a pageSize equal to the number of ids. buildStoreIdParams takes the id set and fills the three keys, and fetchMissingRestaurants then sends the same keys and values as before.

For the full id set I reuse findMissingIds with an empty list of known restaurants. With nothing known, every requested id should count as missing, and its set gives ascending ids without duplicates, as the existing comment describes. That keeps duplicates out of the request and makes pageSize match the distinct ids. The only import this needs is Collections, for the empty list.

Take ids {1,2,3} with all three in storage. Under the present lines the counts match and the stored restaurants are the answer, with no request made. With a forced fetch, the request carries storeUniqueId "1,2,3" and pageSize 3, and the caller receives what the network returns. If that request fails, the caller receives the three stored restaurants instead.

Now take {7,3,3} with only restaurant 3 stored. The present lines request storeUniqueId "7" with pageSize 1 and append the answer to the stored restaurant, and an unforced call still does exactly that. A forced call requests "3,7" with pageSize 2. On failure it yields the one stored restaurant, and with empty storage it yields the network error itself. A fallback can therefore cover only part of the requested ids, which is already true of the missing-id path, and the Javadoc says so.

A caller cannot tell from the result whether a forced call got fresh data or the fallback. I accept that because the existing lookup already hides a failed request when it has stored restaurants, and a different contract would need a new result type. One limit remains on the calling side: RestaurantManagerBase returns a new RestaurantApiClient, and if callers hold it through the interface whose methods are overridden here, they will not see the overload until that interface offers it. It also remains to be checked that the search fetch behind fetchRestaurantsByMap really goes to the network and does not consult storage itself.

Tests should pin down four things. An unforced call with all ids stored makes no request, and one with some ids missing requests only those. A forced call with everything stored requests every distinct id and returns only the network's list, with no duplicates. A forced call whose request fails returns the stored restaurants. The same failure with nothing stored delivers the original error. A direct check of the parameter map for {7,3,3} would guard the joined ids and the page size. The file's opening comment also claims that only ids not found in storage go to the network, so I qualify that sentence for the forced case.

@@ -3,7 +3,8 @@
  * Address, location and free-text searches reduce their input to a latitude and longitude plus
  * optional type, distance and page-size parameters. They hand that map to RestaurantSearchFetch or
  * RestaurantGeoFetch and sort the result by distance from the same point. Store-id lookups first
- * read unexpired restaurants from storage and go to the network only for ids not found there. Each
+ * read unexpired restaurants from storage and go to the network only for ids not found there. When
+ * the caller forces a fetch, every id is requested and storage serves only as the fallback. Each
  * public request creates a correlation id, starts a time profile with it, and ends that profile in
  * doFinally, so the profile closes on success, error or disposal.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -277,6 +279,23 @@
     public Single<List<Restaurant>> getRestaurantsForStoreIds(@NonNull long[] _storeIds,
                                       @NonNull String _storeUniqueIdType,
                                       @Nullable Double _specificDayDate) {
+        // Does not force a fetch, so only ids missing from storage are requested.
+        return getRestaurantsForStoreIds(_storeIds, _storeUniqueIdType, false, _specificDayDate);
+    }
+
+    /**
+     * Looks up restaurants by store id, optionally asking the network for all of them.
+     *
+     * @param _forceFetch true to request every distinct id even if it is in storage. If that
+     *                    request fails, the restaurants found in storage are returned, which may
+     *                    cover only some of the ids; if there are none, the error is passed on.
+     *                    false to request only the ids missing from storage.
+     */
+    @NonNull
+    public Single<List<Restaurant>> getRestaurantsForStoreIds(@NonNull long[] _storeIds,
+                                      @NonNull String _storeUniqueIdType,
+                                      boolean _forceFetch,
+                                      @Nullable Double _specificDayDate) {
         // Arguments are checked before telemetry starts, so invalid input throws at once instead
         // of producing an error Single.
         McDHelper.requireNonNull(_storeIds, "Store ids cannot be null");
@@ -304,6 +323,11 @@
                     } catch (Exception _e) {
                         McDLog.error(_e);
                     }
+
+                    // A forced fetch requests every id, however many were found in storage. The
+                    // stored restaurants are handed over only as the fallback for a failure.
+                    if (_forceFetch)
+                        return fetchAllRestaurants(_storeIds, _storeUniqueIdType, restaurants, _specificDayDate, requestId);
 
                     // The decision compares counts. With ids {1,2,3} and two cached restaurants,
                     // the network is asked for the one missing id. Duplicate ids in the input make
@@ -326,19 +350,49 @@
 
         // Requests only ids absent from _existingStores, appends the fetched restaurants to that
         // same list, and returns it.
-        ArrayMap<String, Object> storeParams = new ArrayMap<>(3);
-        storeParams.put("storeUniqueIdType", _storeUniqueIdType);
-        // The TreeSet gives ascending ids without duplicates, so missing ids 7 and 3 become
-        // storeUniqueId "3,7" with pageSize 2.
         Set<Long> missingIds = findMissingIds(_existingStores, _storeIds);
-        storeParams.put("storeUniqueId", TextUtils.join(",", missingIds));
-        storeParams.put("pageSize", missingIds.size());
+        ArrayMap<String, Object> storeParams = buildStoreIdParams(_storeUniqueIdType, missingIds);
 
         // If storage had found nothing, the network error is passed on unchanged.
         return fetchRestaurantsByMap(storeParams, _specificDayDate, _requestId)
                 .map(stores -> (List<Restaurant>) appendAll(_existingStores, stores))
-                .onErrorResumeNext((_t) -> _existingStores.isEmpty() ? Single.error(_t) :
-                        Single.just(_existingStores)); // On failure, fall back to the restaurants already found in storage
+                .onErrorResumeNext((_t) -> storedOrError(_existingStores, _t));
+    }
+
+    @NonNull
+    private static Single<List<Restaurant>> fetchAllRestaurants(@NonNull long[] _storeIds,
+                                                                @NonNull String _storeUniqueIdType,
+                                                                @NonNull List<Restaurant> _storedStores,
+                                                                @Nullable Double _specificDayDate,
+                                                                @Nullable String _requestId) {
+        // With no known restaurants every requested id counts as missing. The fetched list is
+        // returned alone; adding it to the stored one would repeat restaurants.
+        Set<Long> allIds = findMissingIds(Collections.emptyList(), _storeIds);
+
+        return fetchRestaurantsByMap(buildStoreIdParams(_storeUniqueIdType, allIds), _specificDayDate, _requestId)
+                .onErrorResumeNext((_t) -> storedOrError(_storedStores, _t));
+    }
+
+    @NonNull
+    private static Single<List<Restaurant>> storedOrError(@NonNull List<Restaurant> _storedStores,
+                                                          @NonNull Throwable _error) {
+        // On failure, fall back to the restaurants already found in storage
+        if (_storedStores.isEmpty())
+            return Single.error(_error);
+
+        return Single.just(_storedStores);
+    }
+
+    @NonNull
+    private static ArrayMap<String, Object> buildStoreIdParams(@NonNull String _storeUniqueIdType,
+                                                               @NonNull Set<Long> _ids) {
+        // The TreeSet from findMissingIds gives ascending ids without duplicates, so ids 7 and 3
+        // become storeUniqueId "3,7" with pageSize 2.
+        ArrayMap<String, Object> storeParams = new ArrayMap<>(3);
+        storeParams.put("storeUniqueIdType", _storeUniqueIdType);
+        storeParams.put("storeUniqueId", TextUtils.join(",", _ids));
+        storeParams.put("pageSize", _ids.size());
+        return storeParams;
     }
 
     public static List appendAll(List _target, List _source) throws Exception {
